The saved-pictures tests leave several paths of the list and viewer unchecked. Nothing shows what happens when a selection on the list covers every picture and is deleted. Nothing confirms that a plain tap during selection mode adds the row without also opening the viewer. The viewer's share is only tried on the page it opened on, never after paging. Deleting the last page of the pager is never tried, and nothing checks that a later list screen reflects what the viewer deleted. Tests should pin these behaviours down so that regressions in selection, sharing and deletion are caught.

The test class drives two screens. The list screen, MyCreationActivity, shows the files in the app's storage folder newest first. The viewer, CreationViewerActivity, pages through the same paths that the list leaves in the static imagePaths. The existing tests cover the list's order and tapping into the viewer, a missing or empty folder, long-press selection with share and partial delete, the viewer's share buttons on the page it opened on, and deletion from the viewer starting at page 0 until nothing is left. Each gap I want to close sits next to one of those cases and uses the same helpers: save, openMyCreation, item, menu, answer, chosen and openViewer.

The first gap is in the selection test. After a long press on row 0, two plain taps on row 2 add it to the selection, and the test checks that the delete and share items are visible. It never checks that those taps did not also start the viewer, which is what a plain tap does outside selection mode in the first test. If the click handler opened the viewer as well as toggling the selection, the test would fail only later, at chosen(a), because the next getNextStartedActivity call would return the viewer's intent instead of the share chooser. I want an assertNull on shadowOf(a).getNextStartedActivity() straight after the taps. That drains nothing the later chosen(a) relies on, because no share has been triggered yet. If the assert holds, the queue is empty at that point, so the chooser is still the next started activity when share is tapped.

The second gap is the end state after a list delete that takes every picture. The existing delete leaves the _2 file and one row, so the branch where the adapter empties is never reached. The empty-folder test shows that an empty folder produces a visible rlNoImage on a fresh open. Nothing says the same view appears when the folder becomes empty while the screen is open. A new test saves two files, long-presses row 0, taps row 1, confirms the delete, and expects an empty folder, zero rows, rlNoImage visible and the delete item hidden. It also checks that the static selection is empty afterwards. reset() clears selectedPositions precisely because a leftover selection would leak into the next activity, so a selection still populated after deleting everything would be a real defect. I read its length through size(), since the file already calls clear() on it and size() exists on that kind of container.

Counting rows is now needed in several places, and the existing tests already repeat the long cast-and-adapter expression twice. I add a small rows(Activity) helper next to chosen and route the two existing counts through it. The assertions stay the same, with 3 in the first test and 1 after the partial delete. I considered leaving the old expressions and using the helper only in new tests, but two spellings of the same read in one file would be the awkward part a reader trips over.

The third gap is sharing after paging. viewerSharesTheShownImage opens on page 1, where the _1 file is shown, and checks that both the targeted share and imgMoreShare carry a URI ending in 20260101_1.jpeg. Since the viewer opened on the same page the share is taken from, a viewer that kept sharing the path from its starting "id" extra would pass. The delete test already establishes that after pager.setCurrentItem(0) the _2 file is the one shown and the one acted on. The share path deserves the same check.

The new share test saves the _1 and _2 files, opens the viewer on page 1 and moves the pager to 0. It waits for the photo tagged with imagePaths.get(0) to get a drawable, the same way the existing share test waits on page 1's tag, and then taps imgMoreShare. The chooser's EXTRA_STREAM must now end in 20260101_2.jpeg, where the viewer's starting page would give 20260101_1.jpeg. The test then pages to 1, shares again and expects 20260101_1.jpeg. This shows the share follows the current page in both directions and is not fixed at either end. I use only the generic share button here, because the targeted button needs a package installed in the shadow package manager, and that is already covered.

The fourth gap is deleting the last page. The existing viewer delete works from page 0 of two, so after the first deletion the current item stays 0 and a page still follows it. Deleting the final page is the case where the pager has to move back, and a wrong index could leave it past the end or send the viewer away while pictures remain. The new test saves three files and opens the viewer on row 2. By the app's newest-first order, row 2 is the _1 file. The test asserts three pages with the current item at 2, then confirms a delete. The folder should then hold exactly 20260101_2.jpeg and 20260101_3.jpeg, the adapter should report 2, the current item should be 1, and no activity should have been started. That last assert matches the existing comment that only deleting the final picture returns to MyCreationActivity.

Let me work one example through with values. With three files and the viewer on page 2, current behaviour that deletes by the current page removes imagePaths.get(2), which is dir/20260101_1.jpeg, and the count goes from 3 to 2. A current item of 2 cannot stay valid with two pages, so it should become 1. If the viewer deleted by the index it opened on, the result would be the same here, since it opened on 2. That is why I pair this test with the paging share test rather than relying on it alone to show that the current page drives the action.

The order of dir.list() is not guaranteed by File. The existing asserts get away with single-element arrays, but my expectation has two names, so I sort the listing with Arrays.sort before assertArrayEquals. Arrays comes in through the existing java.util.* import, so no new import is needed.

The same test then checks that the list follows the viewer. openMyCreation builds a fresh list activity, which loads from disk and overwrites the static imagePaths. After the viewer's deletion it should report two rows, with dir/20260101_3.jpeg at index 0 and dir/20260101_2.jpeg at index 1, the newest-first order the first test already pins for its files. Without this, a viewer that removed a page from its adapter but left the file on disk would pass the pager asserts alone. The folder listing catches that too, but the reopened list is the user-facing consequence.

Some edge cases are easy to miss. In the all-selected delete, the adapter could plausibly be swapped or nulled instead of emptied. rows(a) would then throw a NullPointerException rather than fail an assertion, which still fails the test, so I accept that over weakening the check. In the paging share test, findViewWithTag relies on the page for position 0 still being attached after setCurrentItem(0). The pager starts on 1, and the default offscreen limit should keep page 0 alive, so the tag lookup should find it. waitFor then covers the asynchronous image load, capped at about five seconds as before.

I do not touch reset, save, waitFor or the other helpers. Each new test starts from fresh storage and cleared statics like the others. The new tests are placed next to the tests they extend, with the list delete after the selection test, the paging share after the shown-image share, and the last-page delete at the end. All of them are scenario tests built from the file's own helpers, not assertions on internals beyond imagePaths and selectedPositions, which reset() already treats as part of the contract.

Together, the new cases pin these behaviours: a tap in selection mode never navigates, a list that empties itself looks like an empty folder and drops its selection, the share target follows the visible page, the pager clamps when the last page goes, and the list reflects deletions made in the viewer.

@@ -129,6 +129,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static int rows(Activity a) {
+        // The row count is read from the adapter the list screen bound once loading finished.
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndTapOpensTheViewer() throws Exception {
         // The three names are saved in the order 1, 3, 2, while the asserts below expect the _3
@@ -139,7 +144,7 @@
         MyCreationActivity a = openMyCreation();
 
         // The .txt file is left out, so only the three image names count.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.rlNoImage).getVisibility());
         assertEquals(new File(dir, "20260101_3.jpg").getPath(), MyCreationActivity.imagePaths.get(0));
         assertEquals(new File(dir, "20260101_1.jpeg").getPath(), MyCreationActivity.imagePaths.get(2));
@@ -191,6 +196,8 @@
         item(a, 0, R.id.gallery_image_preview_item).performLongClick();
         item(a, 2, R.id.gallery_image_preview_item).performClick();
         item(a, 2, R.id.gallery_image_preview_item).performClick();   // stays selected once
+        // In selection mode a plain tap only adds the row; it must not also open the viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(bar.getMenu().findItem(R.id.action_Detele).isVisible());
         assertTrue(bar.getMenu().findItem(R.id.action_Share).isVisible());
 
@@ -213,8 +220,30 @@
         menu(a, R.id.toolbar_myCreation, R.id.action_Detele);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{"20260101_2.jpeg"}, dir.list());
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rows(a));
         assertFalse(bar.getMenu().findItem(R.id.action_Detele).isVisible());
+    }
+
+    @Test
+    public void deletingEverySelectedPictureShowsNoImage() throws Exception {
+        save("20260101_1.jpeg", "20260101_2.jpeg");
+        MyCreationActivity a = openMyCreation();
+        Toolbar bar = a.findViewById(R.id.toolbar_myCreation);
+        assertEquals(2, rows(a));
+
+        // Selecting both rows and confirming the delete empties the folder, so the open list must
+        // fall back to the same no-image view that a missing or empty folder gives.
+        item(a, 0, R.id.gallery_image_preview_item).performLongClick();
+        item(a, 1, R.id.gallery_image_preview_item).performClick();
+        assertTrue(bar.getMenu().findItem(R.id.action_Detele).isVisible());
+        menu(a, R.id.toolbar_myCreation, R.id.action_Detele);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlNoImage).getVisibility());
+        assertFalse(bar.getMenu().findItem(R.id.action_Detele).isVisible());
+        // No selection may outlive the pictures it named.
+        assertEquals(0, MyCreationActivity.selectedPositions.size());
     }
 
     /**
@@ -265,6 +294,29 @@
     }
 
     @Test
+    public void viewerSharesThePageSwipedToNotTheOneItOpenedOn() throws Exception {
+        save("20260101_1.jpeg", "20260101_2.jpeg");
+        CreationViewerActivity v = openViewer(1);
+        ViewPager pager = v.findViewById(R.id.pager);
+        // Paging back to 0 makes the _2 file the one shown, so the share must carry that file and
+        // not the _1 file the tapped row opened on.
+        pager.setCurrentItem(0);
+        ImageView photo = pager.findViewWithTag(MyCreationActivity.imagePaths.get(0)).findViewById(R.id.photo);
+        waitFor(() -> photo.getDrawable() != null);
+
+        v.findViewById(R.id.imgMoreShare).performClick();
+        Uri uri = chosen(v).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("20260101_2.jpeg", uri.getLastPathSegment());
+
+        // Paging forward again switches the shared file back, so the share follows the page in
+        // both directions.
+        pager.setCurrentItem(1);
+        v.findViewById(R.id.imgMoreShare).performClick();
+        uri = chosen(v).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("20260101_1.jpeg", uri.getLastPathSegment());
+    }
+
+    @Test
     public void viewerDeletesAfterOkKeepsOnCancelAndReturnsToMyCreation() throws Exception {
         save("20260101_1.jpeg", "20260101_2.jpeg");
         CreationViewerActivity v = openViewer(1);
@@ -291,4 +343,31 @@
         assertEquals(0, dir.list().length);
         assertEquals(MyCreationActivity.class.getName(), next(v));
     }
+
+    @Test
+    public void viewerDeletingTheLastPageShowsTheNewLastAndTheListFollows() throws Exception {
+        save("20260101_1.jpeg", "20260101_2.jpeg", "20260101_3.jpeg");
+        CreationViewerActivity v = openViewer(2);
+        ViewPager pager = v.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Row 2 is the oldest picture, the _1 file, so that is the file the delete must remove;
+        // with no page after it the pager has to land on the page before, the new last one.
+        assertEquals(2, pager.getCurrentItem());
+
+        menu(v, R.id.toolbar_viewPager, R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"20260101_2.jpeg", "20260101_3.jpeg"}, left);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(v).getNextStartedActivity());
+
+        // A fresh list screen reads the folder again, so it shows the two pictures that remain,
+        // newest first.
+        MyCreationActivity a = openMyCreation();
+        assertEquals(2, rows(a));
+        assertEquals(new File(dir, "20260101_3.jpeg").getPath(), MyCreationActivity.imagePaths.get(0));
+        assertEquals(new File(dir, "20260101_2.jpeg").getPath(), MyCreationActivity.imagePaths.get(1));
+    }
 }
